BottomAppBarOnScrollBehavior defines a listener interface for its scroll state, but no screen can register a listener, read the state or change it. Only scrolling, or restoring saved state, moves the bar, so content that does not scroll can leave the nav bar hidden.

A screen should be able to get the behavior from its bar view, follow and read the state, and ask for the expanded or shrunk look, animated or immediate. This has to work before the first layout, over a running animation, and when a listener itself changes the state or unregisters. Scrolling should behave as it does now.

The behavior already has most of what a host screen would want, but all of it is closed. OnScrollStateChangedListener is a public interface and updateCurrentState walks onScrollStateChangedListeners on every change, yet that set is private and nothing beside its declaration adds to it. As it stands, the loop probably always runs over an empty set. currentState, expand and shrink are private too, so a screen can neither ask where the bar is nor move it.

This matters because, apart from restoring saved state, the only input is scrolling. The comment on currentState says downward scrolls do nothing until an upward one has shrunk the bar, and the reverse limit holds as well: once the bar is shrunk, only a downward scroll brings it back. If a screen swaps a long list for content that does not scroll, the user has no gesture left to recover the navigation. The screen knows when it makes that swap, so it is the right place to ask for the bar.

I open the existing operations rather than add a second control path. expand and shrink already take the attached view and an animate flag that defaults to true, and they already guard against repeated calls. Making them public keeps one route for scrolls, restores and host calls, so all three share the same state and the same notifications. A separate setter taking STATE_EXPAND or STATE_SHRINK would only be a third name for the same two calls.

currentState becomes readable from outside with a private setter, so updateCurrentState remains the only place that changes it. Registration gets an add and a remove function over the existing LinkedHashSet, which keeps insertion order and ignores a listener added twice. Adding a listener does not call it back with the present state, because a screen that needs the starting value can read currentState.

A host also needs a way to reach the behavior, since CoordinatorLayout may have created it from a layout attribute. A from function in the companion object reads the view's CoordinatorLayout.LayoutParams and returns the behavior if it is of this class. With safe casts, a view under another parent or with another behavior gives null, and the caller can handle that without catching an exception.

Opening expand and shrink exposes assumptions that were safe only while the class was their sole caller. The first is the lateinit views. navBar and fab are set in onLayoutChild or onRestoreInstanceState, and reading them earlier throws. A screen that calls shrink while it is still being set up would move the state, then fail at the first use of navBar.

I therefore put the two lookups in one helper, bindViews, and call it from layout, from restore and from both state changes. Checking whether the fields are initialised would also avoid the exception, but it could keep stale views if the content of the bar was replaced before the next layout pass. Two findViewById calls on a real state change are cheap, and repeated scroll events return at the guard before reaching them.

The second assumption is in the immediate branch of expand. It sets fab.scaleX and fab.scaleY to 1.0 and relies on the common code afterwards to make the nav bar visible, but it never touches alpha. Take a bar that a scroll has shrunk, so the nav bar has faded to alpha 0. Under the present lines, expand with animate false would give a button at scale 1.0 and a nav bar that is visible to the layout but still at alpha 0, hence invisible to the user. With navBar.alpha set to 1.0 in that branch, the same call gives a nav bar that is both visible and opaque.

The third is in resetAnimator, which cancels only navBarCurrentAnimator. It calls clearAnimation on the button, but that does not stop a ViewPropertyAnimator. For animated changes this goes unnoticed, because starting a new animation of the same scale properties replaces the old one. For an immediate change nothing replaces it. If an animated expand is running and a screen calls shrink with animate false, the button should end at 1.2, but the old animator keeps writing values until it ends at 1.0.

So resetAnimator now cancels both animators and then sets both fields to null itself. I do not rely on onAnimationEnd for that, because a ViewPropertyAnimator cancelled before its first frame has not started anything and may never deliver the callback. Otherwise, an animated call followed at once by an immediate one could leave a field claiming that an animation is still running.

The fourth assumption concerns listeners. They run synchronously inside updateCurrentState, before any animation starts, and I keep that order. A listener that removes itself during the call would modify the LinkedHashSet while it is being iterated and cause a ConcurrentModificationException. Iterating over toList() avoids this, at the cost that a listener removed by another one may still receive the round in progress. I state that in the comment of the remove function.

A listener may also answer a change by asking for the opposite one. Suppose shrink sets the state to STATE_SHRINK and a listener calls expand, which completes with STATE_EXPAND. Without a check, the outer shrink would go on to fade the nav bar while currentState says expanded, and the guard in expand would then refuse to repair it. I stop the outer notification round once the state no longer matches, since the nested call has informed the listeners, and expand and shrink both return if the state is no longer the one they set.

Asking for the state already held still does nothing, even with animate false while the animation towards that state is running. That animation simply finishes. Jumping to the end would require the guard to distinguish a settled state from one in progress, and a second call in the same direction does not seem worth that. The comments on expand and shrink mention it. The comments on the lateinit fields, the animator fields and the animate flag also need correcting, since each describes the closed version.

Tests should pin down the new entry points and the cases above. Shrinking before any layout pass should succeed and report STATE_SHRINK once. An immediate expand after a completed shrink should leave alpha and both scales at 1.0, and an immediate shrink over a running expand should leave the scale at 1.2 after the old duration has passed. A listener that removes itself should not disturb the others, and one that calls expand during a shrink should leave both the state and the views expanded. A scroll in each direction should still produce one notification per real change.

@@ -45,6 +45,15 @@
         const val STATE_EXPAND = 1
 
         const val STATE_SHRINK = 2
+
+        /**
+         * Returns the behavior attached to the given view, or null when the view is not a direct
+         * child of a CoordinatorLayout or has no behavior of this class.
+         */
+        fun from(view: View): BottomAppBarOnScrollBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? BottomAppBarOnScrollBehavior
+        }
     }
 
     /**
@@ -54,14 +63,14 @@
     annotation class ScrollState
 
     /**
-     * Both fields are set in onLayoutChild or onRestoreInstanceState; being lateinit, they throw
-     * if read before either has run.
+     * Both fields are set by bindViews, which runs on layout, on restore and on every state
+     * change; being lateinit, they throw if read before the first of these.
      */
     private lateinit var navBar: View
     private lateinit var fab: View
     /**
-     * Each holds the running animator and goes back to null in its onAnimationEnd, so non-null
-     * means an animation was started and has not yet ended.
+     * Each holds the running animator and goes back to null in its onAnimationEnd or in
+     * resetAnimator, so non-null means an animation was started and has not yet ended.
      */
     private var fabCurrentAnimator: ViewPropertyAnimator? = null
     private var navBarCurrentAnimator: ViewPropertyAnimator? = null
@@ -72,16 +81,34 @@
     private val exitAnimInterpolator: TimeInterpolator = FastOutLinearInInterpolator()
 
     /**
-     * The state starts expanded, so downward scrolls do nothing until an upward one has shrunk the
-     * bar.
+     * The state starts expanded, so downward scrolls do nothing until an upward one or a call to
+     * shrink has shrunk the bar. It names the target look, which a running animation may not have
+     * reached yet.
      */
     @ScrollState
-    private var currentState = STATE_EXPAND
+    var currentState = STATE_EXPAND
+        private set
 
     /**
      * LinkedHashSet calls listeners in insertion order and ignores a listener added twice.
      */
     private val onScrollStateChangedListeners = LinkedHashSet<OnScrollStateChangedListener>()
+
+    /**
+     * The listener hears changes from now on; it is not called with the present state, which can
+     * be read from currentState.
+     */
+    fun addOnScrollStateChangedListener(listener: OnScrollStateChangedListener) {
+        onScrollStateChangedListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside onStateChanged. A listener removed there by another listener can
+     * still receive the change being reported.
+     */
+    fun removeOnScrollStateChangedListener(listener: OnScrollStateChangedListener) {
+        onScrollStateChangedListeners.remove(listener)
+    }
 
 
     /**
@@ -101,13 +128,17 @@
         child: View,
         layoutDirection: Int
     ): Boolean {
-        child.findViewById<View>(R.id.bottom_navigation_layout).also {
-            navBar = it
-        }
-        child.findViewById<View>(R.id.create_action).also {
-            fab = it
-        }
+        bindViews(child)
         return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Looks both views up again each time, so a state change works before the first layout pass
+     * and never acts on views that have since been replaced.
+     */
+    private fun bindViews(child: View) {
+        navBar = child.findViewById(R.id.bottom_navigation_layout)
+        fab = child.findViewById(R.id.create_action)
     }
 
     /**
@@ -150,10 +181,13 @@
 
 
     /**
-     * The animate flag is false only when called from onRestoreInstanceState; then the button
-     * scale is set to 1 at once.
-     */
-    private fun expand(child: View, animate: Boolean=true) {
+     * Shows the nav bar and scales the button back to 1, as a downward scroll does. The child is
+     * the view this behavior is attached to, and it need not have been laid out yet.
+     *
+     * With animate false the final look is set at once. Nothing happens when the state is already
+     * expanded; an animation still running towards it then finishes normally.
+     */
+    fun expand(child: View, animate: Boolean=true) {
         // Repeated scroll events in one direction return here, so listeners hear only real changes
         // and animations are not restarted.
         if (isExpand()){
@@ -162,6 +196,11 @@
         // State and listeners change before any animation starts, so listeners see the new state
         // while the views are still moving.
         updateCurrentState(child, STATE_EXPAND)
+        // A listener may have called shrink; the views then already follow that later request.
+        if (!isExpand()){
+            return
+        }
+        bindViews(child)
         resetAnimator()
         if (animate){
             navBarCurrentAnimator = navBar.animate().alpha(1.0f)
@@ -183,6 +222,7 @@
         }else{
             fab.scaleX = 1.0f
             fab.scaleY = 1.0f
+            navBar.alpha = 1.0f
         }
         // The nav bar becomes visible right away in both branches, whereas shrink hides it only
         // once its fade has ended.
@@ -194,13 +234,19 @@
 
     /**
      * Mirror of expand: the button grows to 1.2 times its size, and the nav bar fades to alpha 0
-     * and is then removed from layout.
-     */
-    private fun shrink(child: View, animate: Boolean=true) {
+     * and is then removed from layout. The child and animate parameters mean the same as there,
+     * and nothing happens when the state is already shrunk.
+     */
+    fun shrink(child: View, animate: Boolean=true) {
         if (isShrink()){
             return
         }
         updateCurrentState(child, STATE_SHRINK)
+        // A listener may have called expand; the views then already follow that later request.
+        if (!isShrink()){
+            return
+        }
+        bindViews(child)
         resetAnimator()
         if (animate){
 
@@ -230,24 +276,36 @@
     }
 
     /**
-     * Acts only when a nav bar animator is recorded; it then cancels that animator and calls
-     * clearAnimation on both views.
+     * Cancels each recorded animator and calls clearAnimation on its view, so that values set
+     * without animation afterwards are not overwritten by an older animation.
      */
     private fun resetAnimator(){
         navBarCurrentAnimator?.apply {
             cancel()
             navBar.clearAnimation()
+        }
+        fabCurrentAnimator?.apply {
+            cancel()
             fab.clearAnimation()
         }
+        // An animator cancelled before its first frame may not call onAnimationEnd, so the fields
+        // are cleared here as well.
+        navBarCurrentAnimator = null
+        fabCurrentAnimator = null
     }
 
     /**
      * Listeners are called synchronously, in set order, with the view the behavior is attached to
-     * and the new state.
+     * and the new state. The loop runs over a copy, so listeners may add or remove listeners.
      */
     private fun updateCurrentState(child: View, @ScrollState state: Int) {
         currentState = state
-        for (onScrollStateChangedListener in onScrollStateChangedListeners) {
+        for (onScrollStateChangedListener in onScrollStateChangedListeners.toList()) {
+            // A listener has changed the state again, and that nested call has already informed
+            // the listeners; the state of this round is out of date.
+            if (currentState != state) {
+                return
+            }
             onScrollStateChangedListener.onStateChanged(child, currentState)
         }
     }
@@ -269,8 +327,7 @@
         val saveState = state as SaveState
         // The views are looked up here as well, so the lateinit fields are set even if no layout
         // pass has run yet.
-        navBar = child.findViewById(R.id.bottom_navigation_layout)
-        fab = child.findViewById(R.id.create_action)
+        bindViews(child)
         // A saved EXPAND on a fresh behavior hits the guard in expand and changes nothing; any
         // other value shrinks at once.
         if (saveState.state == STATE_EXPAND){
